Event parameters that hold several values cannot meet the parameter rules today. A ruled parameter is judged only on the text form of its whole value. A list of two permitted values therefore reads as one bracketed string, and an array reads as a type name and a hash, so both are stripped even when everything inside them is allowed. Let a list or array through when each value it contains satisfies the rules for that parameter. Keep stripping it when any contained value does not, or when it is empty. Anything that passes today must still pass.

In scrubBundle every value taken from the bundle goes through String.valueOf, and that single string is what matchesRegex and matchesKeyword receive. If neither accepts it, the key goes onto arrayList, which collects the parameters to be removed. This works for scalars: as the comment there says, an exact rule of "10" keeps an int 10 and removes "abc". A bundle can also carry string arrays, int arrays and array lists, and for those the string form of the container says little about whether its contents are permitted.

Take a parameter with the exact rules "red" and "blue" and an ArrayList holding both. The string form is "[red, blue]", which equals neither rule, so the parameter is marked for removal although both contents are allowed. A String array with the same contents is worse off, because its string form is a type marker followed by a hash code, and no sensible rule could be written for that. With the new check, "red" and "blue" are tested separately, both pass, and the parameter stays. If the list holds "red" and "abc", the second element matches nothing and the whole parameter is still removed, as it is now.

I want the element check to be a fallback and not a replacement for the present comparison. Someone may already have a pattern that accepts the bracketed form of a list, or one broad enough to accept any text, and such values are kept today. So the string form is tried first, exactly as before, and only when both matchers refuse it does matchesEveryElement look inside. That way the new code can only turn a removal into a keep, never the reverse, and a scalar gets the same answer as before.

Requiring every element to match is the only reading that fits the purpose of the filter. If one good element were enough, a list could carry any unapproved value alongside it. I also considered dropping just the offending elements and keeping the rest, but that would mean rebuilding arrays of various component types and quietly altering what the event says. The filter works in whole parameters, since it gathers keys and removes them, and I would rather keep it that way.

An empty container needs a deliberate answer, because a loop over nothing would otherwise count as a success. I return true only when there was at least one element, so an empty list is still judged by its string form "[]" alone and is removed unless a rule accepts that. A scalar yields no elements either, so the same final test covers it and needs no separate branch. A null value returns false before getClass is called on it.

Arrays in a bundle may be primitive, so casting to Object[] would miss int[] and long[]. Reading them through java.lang.reflect.Array handles all component types in one loop and needs only that import. Each element is then turned into text with String.valueOf, the same conversion the outer value gets, so an int array holding 10 and 10 passes an exact rule of "10". A null element becomes "null", just as a null value does. Nested containers are not unfolded: an inner list is compared in its string form.

The new method follows the conventions the class comment states: it returns early when CrashShield lists the instance as disabled, and it hands any Throwable to CrashShield.handle. In both cases it answers false, so the parameter is removed, which is where it was heading already when the fallback is reached. The comments that describe a single string comparison have to be brought in line as well, including the summary at the top.

A test should pin down a list and a String array with only permitted values being kept, the same containers with one foreign value being removed, an int array against an exact rule, and an empty list being removed. It should also check that a list accepted through its bracketed text is still kept even when its separate elements would fail, since that guards the comparison of the whole string form.

@@ -3,14 +3,15 @@
  * the paramRules JSON through parseRules into two static maps from parameter name to value sets:
  * one for case-insensitive exact values and one for regular expressions. It marks the filter ready
  * only if a rule was found. scrubBundle then keeps each ruled parameter whose string value matches
- * at least one entry in either map, removes the rest and leaves unruled parameters alone. Every
- * method returns early when CrashShield lists the instance or class as disabled, and hands any
- * Throwable to CrashShield.handle instead of throwing.
+ * at least one entry in either map, or whose list or array elements all do. It removes the rest
+ * and leaves unruled parameters alone. Every method returns early when CrashShield lists the
+ * instance or class as disabled, and hands any Throwable to CrashShield.handle instead of throwing.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -191,7 +192,40 @@
         }
     }
 
-    // Removes every ruled parameter whose value matches none of its rules
+    /**
+     * Checks the elements of a collection or array one by one, each as its string form; every one
+     * must match a pattern or an exact value. An empty container, or a value that is neither a
+     * collection nor an array, gives false.
+     */
+    public final boolean matchesEveryElement(Object value, Set<String> patterns, Set<String> exactValues) {
+        if (!CrashShield.disabledObjects.contains(this) && value != null) {
+            try {
+                ArrayList<Object> elements = new ArrayList<>();
+                if (value instanceof Collection) {
+                    elements.addAll((Collection<?>) value);
+                } else if (value.getClass().isArray()) {
+                    // Read reflectively so that primitive arrays such as int[] work too.
+                    int length = Array.getLength(value);
+                    for (int i = 0; i < length; i++) {
+                        elements.add(Array.get(value, i));
+                    }
+                }
+                for (Object element : elements) {
+                    String elementValue = String.valueOf(element);
+                    if (!matchesRegex(elementValue, patterns) && !matchesKeyword(elementValue, exactValues)) {
+                        return false;
+                    }
+                }
+                return !elements.isEmpty();
+            } catch (Throwable th) {
+                CrashShield.handle(this, th);
+            }
+        }
+        return false;
+    }
+
+    // Removes every ruled parameter whose value matches none of its rules, neither as a whole nor
+    // element by element
     public static final void scrubBundle(Bundle parameters) {
         if (CrashShield.disabledObjects.contains(EventPredictionFilter.class)) {
             return;
@@ -204,7 +238,8 @@
             // changed while it is being iterated.
             ArrayList arrayList = new ArrayList();
             for (String key : parameters.keySet()) {
-                // Any value type is compared as its string form, and a null value becomes "null".
+                // Any value type is first compared as its string form, and a null value becomes
+                // "null".
                 // Example: an exact rule {"10"} keeps an int 10, whose form is "10", and removes
                 // "abc".
                 String stringValue = String.valueOf(parameters.get(key));
@@ -218,7 +253,12 @@
                     boolean matchesRegex = eventPredictionFilter.matchesRegex(stringValue, (Set<String>) keywordRules.get(key));
                     boolean matchesKeyword = eventPredictionFilter.matchesKeyword(stringValue, (Set<String>) regexRules.get(key));
                     if (!matchesRegex && !matchesKeyword) {
-                        arrayList.add(key);
+                        // The string form of a list or array says little about its contents, so
+                        // those get a second chance element by element.
+                        boolean matchesElements = eventPredictionFilter.matchesEveryElement(parameters.get(key), (Set<String>) keywordRules.get(key), (Set<String>) regexRules.get(key));
+                        if (!matchesElements) {
+                            arrayList.add(key);
+                        }
                     }
                 }
             }
